The checker accepts exactly one TMX/XML file per call. Anyone who passes two or more files, for instance through a wildcard, gets "incorrect number of arguments" and nothing is checked, so a set of files needs one call each. Please let a single call take several files, in editor and log mode. If any file is missing, nothing should be checked and the missing ones should be named. A failed check should not stop the remaining files; errors must show which file they belong to, a short total should follow, and the exit code should be that of the first failure. Calls with one file must behave as before.

The limit sits in startParser. It reads the positional arguments into a list and rejects the call whenever the size of that list is not 1, with the detail "incorrect number of arguments". So the parser already hands over a list that can hold more than one entry, and it is only this test that turns a longer list away. The same message covers both having no file and having too many, although only the first is really a mistake by the user.

Further down, startCheck fetches the positional arguments again in each mode branch and takes the first one, guarded by a test that the list is not empty. That guard can never fail after startParser, and element 0 is the only one ever looked at. Relaxing the count alone would therefore be worse than the present state: a call with three files would be accepted, one would be checked, and the other two would be ignored without a word.

So I want startCheck to check the one file it is told to check, and the decision about which files to go through to live in its caller. I give it the file as a parameter. Both branches then shrink to creating their checker and calling check on that argument, and the duplicated lookup of element 0 disappears. The mode selection and the options each branch reads need no change.

I considered sharing one EditorTLC or LogTLC across all files, which might save reading the configuration again. I decide against it, because I do not know whether these objects carry state from one check to the next. A fresh instance per file gives every file the same starting conditions as a call of its own. The price is probably some repeated loading of settings and fonts, which is no more than separate calls cost today.

Another way would be a new option that names a text file listing the inputs. It would need its own format, its own error cases and a rule for combining it with a positional file. Plain positional arguments need none of that, and they fit what a shell delivers when it expands a wildcard. They also leave the existing command line valid as it stands, since one file is just the shortest possible list.

The existence test needs some care. I run it over all arguments before any check starts, so a typing error in the last name does not surface after half the work is done. All missing names are gathered, so the user can correct them in one go. With one argument the detail remains "TMX/XML-file does not exist"; with several, a colon and the missing names follow it. I hold the gathered names in a string that starts as null rather than testing for an empty one, because an empty argument is also a file that does not exist and must still be rejected.

The present code wraps the File constructor in a try block that swallows any exception and then treats a null file as missing. That constructor only fails for a null path, and command line arguments are not null, so I drop the wrapper. The exists call stands outside that block today, so its behaviour towards exceptions does not shift either.

Next comes what happens when a check throws a TLC3Exception. Today main logs it, reports it and exits with the returned code. For several files, stopping at the first failure would hide the state of all the others, which defeats the purpose of passing them together. I therefore catch the exception inside the loop and go on. The exit code is taken from the first failure and kept, so a later failure with another code does not overwrite it. Something other than a TLC3Exception still ends the run, as it does now.

The report itself has to change too. processException prints "TLC error exception: execution aborted!", which would be untrue while more files are waiting, and its two error lines carry only the exit code, the message and the detail. I let it take the file concerned, or null when the whole execution ends. With a file, the first line says that the check of that file is aborted, and a FILE line precedes the two error lines on the error stream. With null, every text is what it is today, and that is what the argument errors and single-file calls use.

Take a call with a.tmx and b.tmx, both present. Under the present lines the list has size 2, the test against 1 is true, and the user sees the detail "incorrect number of arguments" with error code 1. Under the new lines the list is not empty, neither name is missing, and main prints "Checking file 1 of 2: a.tmx", checks it, and does the same for b.tmx as file 2 of 2. If only a.tmx fails, the last line reads "TLC: 2 files checked, 1 failed" and the process ends with the code of that failure.

Now take a.tmx alone. The present lines accept it, check it, and exit with 0 or with the code of the exception. The new lines do the same: the loop runs once, the flag for several files is false, so neither the progress line nor the total appears, and processException receives null. This matters because an editor integration may well read the output of the editor mode, and I do not want it to meet new lines for a call it already makes. A call without any file still fails with the old message.

One point about log mode still has to be checked. Each file is passed to LogTLC with the same sequence file and the same logfile folder. If the log names are derived from the input name, two inputs with equal names from different folders could probably overwrite each other's log. The same would already happen with two separate calls into one folder, so I treat it as a property of that checker and do not invent subfolders here, but I want to look at how it names its files before relying on this.

Naming the same file twice simply checks it twice. I see no reason to filter that, as it does no harm and the total then still agrees with the number of arguments. The order is the order of the command line, which makes the rule about the first failure predictable for a script. The two comments that speak of exactly one file, and the closing one about exit code 0, stop being true and have to be reworded along with the code.

A test should pin down the single-file case first: same output, same exit code, no extra lines. Then come two good files ending in 0; a failing file followed by a good one, where the second must still be checked and the code must be that of the first; two failures with different codes; and a missing file among present ones, where nothing may be checked and the detail must name it. Since main ends in System.exit, these are probably easiest to run as separate processes. An empty argument deserves a case as well.

@@ -101,7 +101,8 @@
     }
 
     /*
-     * Parses the application arguments and checks that exactly one existing input file is given
+     * Parses the application arguments and checks that at least one input file is given and that
+     * all given input files exist
      */
     private static void startParser(OptionParser parser, String[] args) throws TLC3Exception {
         // A rejected option or value stops further parsing and is reported as an argument error.
@@ -111,30 +112,34 @@
         }
 
         List<String> positionalArgs = parser.getPositionalArgs();
-        // Exactly one positional argument, the TMX/XML file, is required.
-        if (positionalArgs.size() != 1) {
+        // At least one positional argument, a TMX/XML file, is required.
+        if (positionalArgs.isEmpty()) {
             logger.error(".startParser: incorrect number of arguments");
             throw new TLC3Exception("1: Error parsing the input arguments", 1, "incorrect number of arguments");
         }
 
-        //is TMX file present?
-        String argument = positionalArgs.get(0);
-        File file = null;
-        try {
-            file = new File (argument);
-        }catch (Exception e) {
-            //file cannot be loaded
-        }
-        if ((file == null) || (!file.exists())) {
-            logger.error(".startParser: TMX/XML-file does not exist");
-            throw new TLC3Exception("1: Error parsing the input arguments", 1, "TMX/XML-file does not exist");
+        //are all TMX files present? Tested up front, so that nothing is checked if one is missing.
+        String missingFiles = null;
+        for (String argument : positionalArgs) {
+            if (!new File(argument).exists()) {
+                missingFiles = (missingFiles == null) ? argument : missingFiles + ", " + argument;
+            }
+        }
+        if (missingFiles != null) {
+            String detail = "TMX/XML-file does not exist";
+            // With several files the message has to tell which of them are missing.
+            if (positionalArgs.size() > 1) {
+                detail = detail + ": " + missingFiles;
+            }
+            logger.error(".startParser: " + detail);
+            throw new TLC3Exception("1: Error parsing the input arguments", 1, detail);
         }
     }
 
     /*
-     * Reads and creates the mode specific presets and checks one TMX file
-     */
-    private static void startCheck(OptionParser parser) throws TLC3Exception {
+     * Reads and creates the mode specific presets and checks the given TMX file
+     */
+    private static void startCheck(OptionParser parser, String argument) throws TLC3Exception {
         String mode = parser.getStringOption(OPTION_MODE);
 
         String configFile = parser.getStringOption(OPTION_CONFIG_FILE);
@@ -144,16 +149,8 @@
         if (MODE_EDITOR.equals(mode)) {                   //Editor mode
             logger.info(".startCheck: editor mode.");
 
-            List<String> params = parser.getPositionalArgs();  //get all positional arguments as parameter list
-
-            // startParser already made sure there is one positional argument, so this branch
-            // always runs after it.
-            if (params.size() > 0) {
-                String argument = params.get(0);
-
-                EditorTLC editor = new EditorTLC(configFile, fontInfoFile, fontFolder);
-                editor.check(argument);
-            }
+            EditorTLC editor = new EditorTLC(configFile, fontInfoFile, fontFolder);
+            editor.check(argument);
 
         } else if (MODE_LOG.equals(mode)) {               //Log mode
             logger.info(".startCheck: log mode.");
@@ -168,14 +165,8 @@
 
             String seqFileName = parser.getStringOption(OPTION_INPUT_SEQUENCE_FILE);
 
-            List<String> params = parser.getPositionalArgs();      //get all positional arguments as parameter list
-
-            if (params.size() > 0) {
-                String argument = params.get(0);
-
-                LogTLC logTlc = new LogTLC(configFile, fontInfoFile, fontFolder);
-                logTlc.check(argument, seqFileName, logfileFolder);
-            }
+            LogTLC logTlc = new LogTLC(configFile, fontInfoFile, fontFolder);
+            logTlc.check(argument, seqFileName, logfileFolder);
 
         } else {                                           //Unknown mode!
             // Only reachable if a choice is added without a matching branch, since parsing rejects
@@ -236,17 +227,23 @@
     /**
      * Show the custom messages for the TLC exceptions.
      * @param e the TLCException to be processed
+     * @param file the file whose check failed if only this check is aborted,
+     *             or null if the whole execution is aborted
      * @return the exit code of the TLCException
      */
-    private static int processException(TLC3Exception e) {
+    private static int processException(TLC3Exception e, String file) {
         String errortext1 = "ERROR \t\t- error " + e.getExitCode() + " - " + e.getMessage();
         String errortext2 = "ERRORTEXT \t- " + e.getDetail();
-
-        System.out.println("TLC error exception: execution aborted!");
+        String aborted = (file == null) ? "execution aborted!" : "check of " + file + " aborted!";
+
+        System.out.println("TLC error exception: " + aborted);
+        if (file != null) {
+            System.err.println("FILE \t\t- " + file);
+        }
         System.err.println(errortext1);
         System.err.println(errortext2);
 
-        logger.error(".processException: Exception - execution aborted!");
+        logger.error(".processException: Exception - " + aborted);
         logger.error(".processException: " + errortext1);
         logger.error(".processException: " + errortext2);
 
@@ -271,7 +268,7 @@
             startParser(parser, args);
         } catch (TLC3Exception e) {
             // System.exit does not return, so the code below only runs after parsing succeeded.
-            System.exit(processException(e));
+            System.exit(processException(e, null));
         }
 
         boolean debug = parser.getBooleanOption(OPTION_DEBUG);
@@ -282,14 +279,36 @@
 
         logger.info(".start: check started, mode = " + mode);
 
-        try {
-            startCheck(parser);
-        } catch (TLC3Exception e) {
-            logger.error(".main: Exception", e);
-            System.exit(processException(e));
-        }
-
-        // Explicit exit code 0; failures exit with the exception's exit code.
-        System.exit(0);
+        List<String> files = parser.getPositionalArgs();
+        // Progress, file names and the total are only shown if there is more than one file.
+        boolean severalFiles = files.size() > 1;
+        int exitCode = 0;
+        int failedFiles = 0;
+
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (severalFiles) {
+                System.out.println("Checking file " + (i + 1) + " of " + files.size() + ": " + file);
+            }
+
+            try {
+                startCheck(parser, file);
+            } catch (TLC3Exception e) {
+                logger.error(".main: Exception", e);
+                int fileExitCode = processException(e, severalFiles ? file : null);
+                // The first failure decides the exit code; the remaining files are still checked.
+                if (failedFiles == 0) {
+                    exitCode = fileExitCode;
+                }
+                failedFiles++;
+            }
+        }
+
+        if (severalFiles) {
+            System.out.println("TLC: " + files.size() + " files checked, " + failedFiles + " failed");
+        }
+
+        // Exit code 0 if no check failed, otherwise the exit code of the first exception.
+        System.exit(exitCode);
     }
 }
